showTooltipOnClick spells out the same steps for its synthetic press and its release: obtain, set the source, dispatch, recycle. A fix made to one can easily miss the other. Keep that sequence in one place, with the tooltip's behaviour and timing unchanged.

The click listener in showTooltipOnClick builds a MotionEvent with ACTION_DOWN, marks it as SOURCE_TOUCHSCREEN, dispatches it to the view and recycles it. Inside postDelayed it then does exactly the same with upMotionEvent. Apart from the variable name, the only difference between the two blocks is the action constant. The two events are meant to look like one touch, so their coordinates and source have to stay in step, yet nothing in the code enforces that today.

I want one private extension on View that takes the action and performs the whole sequence, so the listener only says which event goes out and when. A function that merely builds the event would be a smaller step, but each call site would still have to remember to dispatch and recycle. Since no event is used after its dispatch, the full lifetime fits in the helper. Keeping it private means other files gain no new API, and the signature of showTooltipOnClick stays as it is.

With the default showDuration of 2_000L, a click currently dispatches ACTION_DOWN at (0, 0) immediately and posts a Runnable that dispatches ACTION_UP at (0, 0) after 2000 ms. Under the new lines the listener calls the helper with ACTION_DOWN, and the Runnable calls it with ACTION_UP after the same 2000 ms. With showDuration set to 500, only the delay changes, to 500 ms, before and after alike.

The timestamps need some care. The release event reads SystemClock.uptimeMillis() for both its down time and its event time when the Runnable runs, so it does not carry the down time of the press. I keep that by reading the clock inside the helper, because reusing the earlier time would be a change of behaviour. A test should record the action, source and coordinates inside dispatchTouchEvent, before the event is recycled, and check that no ACTION_UP arrives until the delay has passed.

@@ -161,24 +161,27 @@
 }
 
 /**
+ * Sends one synthetic touchscreen event with the given MotionEvent action to this view at (0,0).
+ */
+private fun View.dispatchTouchscreenEvent(action: Int) {
+    val motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+        action, 0f, 0f, 0)
+    motionEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+    dispatchTouchEvent(motionEvent)
+    motionEvent.recycle()
+}
+
+/**
  * Replaces any existing click listener. A click dispatches a synthetic touchscreen ACTION_DOWN at
  * (0,0), then an ACTION_UP after showDuration ms (2 s by default). Each event is recycled right
  * after dispatch because obtain() takes it from a shared pool.
  */
 fun View.showTooltipOnClick(showDuration: Long = 2_000L) {
     setOnClickListener { _ ->
-        val downMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        downMotionEvent.source = InputDevice.SOURCE_TOUCHSCREEN
-        dispatchTouchEvent(downMotionEvent)
-        downMotionEvent.recycle()
+        dispatchTouchscreenEvent(MotionEvent.ACTION_DOWN)
 
         postDelayed({
-            val upMotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 0f, 0f, 0)
-            upMotionEvent.source = InputDevice.SOURCE_TOUCHSCREEN
-            dispatchTouchEvent(upMotionEvent)
-            upMotionEvent.recycle()
+            dispatchTouchscreenEvent(MotionEvent.ACTION_UP)
         }, showDuration)
     }
 }
